Once the read page has been wired up, nothing reacts if the reading area later changes size, for example on rotation without recreation or when the window is resized in split screen. The pages stay laid out for the first measured size. Screens that can be resized this way should be able to opt in to having the page data handed to the read view again whenever its size really changes. The default must stay exactly as it is today: wire once at the first real size, then stop listening.

Today `onGlobalLayout` does two things. It returns early while the read view's width or height is not positive, which keeps the listener registered. At the first pass with a real size it removes itself from the view tree observer and wires everything: the page-load handler, the mode handler, the back-page handler, the view model, and last `setBookPageData` with the view model's page list. After the `removeOnGlobalLayoutListener(this)` call nothing watches the read view any more. So if it is later measured at a different size, nobody hands it its pages again, and they probably keep the geometry they were built for.

I want this to be opt-in. The activity today builds the listener with the one-argument constructor, and that has to behave exactly as now. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag, `followResize`, decides only one thing: whether the listener removes itself after the first wiring.

The first-time wiring must not run twice. Installing the page-load, mode and back-page handlers again on every resize would be wasteful. It could also re-arm the loading-dialog logic in odd ways. So I record the width and height the view had when it last got its page data. While both are still zero, the pass is the first one and does the full wiring. Once they are set, a later pass only compares sizes. On a real change it updates the stored size and passes the same `getBookPageList()` result to `setBookPageData` again. That step sits in a small private helper, which reads the read view from the binding and null-checks it just as the existing calls do. Passing the list in again is the only re-layout hook that this class already uses. Whether `setBookPageData` keeps the current page position when called a second time still has to be checked in the read view. It probably rebuilds from the data it is given.

I also read the width and height once into locals at the top, instead of calling `getWidth()`/`getHeight()` through the binding inside the condition. The early return for non-positive sizes stays as it is, comment included. That matters for the resize path as well. If the view briefly collapses to zero, for instance while hidden, the pass is ignored and the stored size stays. When it comes back at the same size, nothing happens. When it comes back at a new size, the pages are refreshed.

Some examples. With the one-argument constructor, a first pass at 1080 by 1920 gives the same result as today: the listener is removed and everything is wired, with page data last. With `followResize` true, that same first pass wires everything but leaves the listener in place and stores 1080 by 1920. A later pass at 1920 by 1080 today changes nothing, because no listener is left. With the new lines it stores the new size and calls `setBookPageData` once. A further pass at 1920 by 1080, caused by some unrelated layout, finds the size unchanged and does nothing. A pass at 0 by 1080 returns at the guard.

The class comment has to say that the listener can now follow size changes. The comment about page data going in last stays true for the first wiring. The refresh path only reuses the list after all handlers are in place. When the flag is on, the listener stays registered for the life of the view tree. That is intended, and it costs up to five integer comparisons per layout pass. The activity may later want to remove the listener itself, for example in its teardown. If the view is redrawn after a refresh and a page load fires for the current index, `dismissLoadingDialog` probably runs again, which should be harmless.

A test should pin down four things. With the default constructor, the listener is removed after the first positive size and wiring happens exactly once. With the flag on, it stays registered and the first pass wires everything. A distinct new size causes exactly one extra `setBookPageData` call and no new handlers. Repeated passes at an unchanged size, or at a zero size, cause no calls at all.

@@ -7,27 +7,58 @@
 import com.mirilor.android.cn.widget.readView.ReadView;
 
 /**
- * Layout hook that wires the ReadView to the activity once it has a real size.
+ * Layout hook that wires the ReadView to the activity once it has a real size and, when asked to,
+ * hands the page data over again whenever that size changes later.
  */
 public final class BookStudyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BookStudyActivity activity;
 
+    // keep listening after the first wiring and follow later size changes of the read view
+    private final boolean followResize;
+
+    // size the read view had when it was last given its page data; 0 until the first wiring
+    private int wiredWidth;
+    private int wiredHeight;
+
     public BookStudyLayoutListener(BookStudyActivity bookStudyActivity) {
+        this(bookStudyActivity, false);
+    }
+
+    public BookStudyLayoutListener(BookStudyActivity bookStudyActivity, boolean followResize) {
         this.activity = bookStudyActivity;
+        this.followResize = followResize;
     }
 
     @Override
     public final void onGlobalLayout() {
         BookStudyActivity this$0 = this.activity;
 
+        int width = ((ReadPageBinding) this$0.getBinding()).readView.getWidth();
+        int height = ((ReadPageBinding) this$0.getBinding()).readView.getHeight();
+
         // wait until the read view has been measured
-        if (((ReadPageBinding) this$0.getBinding()).readView.getWidth() <= 0 || ((ReadPageBinding) this$0.getBinding()).readView.getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             // Returning here keeps the listener registered, so it runs again on each layout pass
             // until both width and height are positive.
             return;
         }
 
-        ((ReadPageBinding) this$0.getBinding()).readView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (wiredWidth > 0) {
+            // Only reached when following resizes: the handlers are in place already, so a new
+            // size just needs the pages laid out again.
+            if (width != wiredWidth || height != wiredHeight) {
+                wiredWidth = width;
+                wiredHeight = height;
+                refreshPages(this$0);
+            }
+            return;
+        }
+        wiredWidth = width;
+        wiredHeight = height;
+
+        if (!followResize) {
+            ((ReadPageBinding) this$0.getBinding()).readView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         ReadView readView = ((ReadPageBinding) this$0.getBinding()).readView;
         if (readView != null) {
             // A page (or its note layer) has been drawn: the loading dialog closes once it is the
@@ -61,4 +92,12 @@
             readView5.setBookPageData(this$0.getViewModel().getBookPageList());
         }
     }
+
+    private void refreshPages(BookStudyActivity this$0) {
+        ReadView readView = ((ReadPageBinding) this$0.getBinding()).readView;
+        if (readView != null) {
+            // the same list as the first wiring, so the pages are rebuilt for the new size
+            readView.setBookPageData(this$0.getViewModel().getBookPageList());
+        }
+    }
 }
